The launcher prints the landing screen's view tree only to the console, where it is mixed in with the rest of the build output. On machines without the native graphics runtime nothing is saved at all. Even with native graphics, only the PNG lands in target/screens. Comparing screens between runs or modes means copying text out of a log by hand. The launcher should also save the view tree as a plain text file in target/screens, named after the landing screen's class, in both graphics modes. Console output should stay as it is.

Today launch() walks from the first screen to the landing screen and prints "landed on" with the class name. It then calls print on the decor view with an empty indent. print builds one line per view and writes it straight to System.out.println, recursing into children with two more spaces of indent. After that, the target/screens directory is only created inside the Runner.NATIVE branch, where the bitmap is drawn and saved as the simple class name plus ".png". Without native graphics the method just says there is no screen image, so the run leaves no file behind.

The view tree is the one artefact produced in both modes, and it is the only one that can be diffed as text. It is also the most useful thing in legacy mode, where no picture exists. Keeping it only on stdout makes it depend on how the build tool captures test output. Saving it next to the PNG under the same base name gives one place to look, and a tree and an image that belong together.

The least disruptive route is for print to collect its lines rather than write them itself. It gains a StringBuilder parameter and appends each line followed by System.lineSeparator(). launch() creates the builder, passes it in, and prints the whole thing with System.out.print, so the console gets the same lines with the same separators. I considered passing a PrintStream and calling print twice, once for the console and once for a file. That would walk the hierarchy twice, and a view's text could in principle change between walks. Collecting once keeps the console and file copies identical.

The directory handling moves out of the native branch. The basedir fallback and mkdirs() now run unconditionally, before the text file is written, and the native branch simply reuses dir for the PNG. The existing comment about basedir and mkdirs moves with those lines. It also gets a note that the directory is made in both modes, since it would otherwise read as if only the image needed it. The file is written with Files.write and UTF-8 bytes, because TextView text may hold non-ASCII characters and the platform default charset should not decide how they come out. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

As an example, take a landing screen whose simple name is CLASS, run on a machine without the native runtime. Today the console shows "landed on" and the tree, then "no native graphics runtime for this machine: no screen image", and target/screens may not even exist. After the change, the console shows the same tree, then "view tree written to" with the absolute path of target/screens/CLASS.txt, then the same "no native graphics" line. The file holds exactly the printed tree. With native graphics, the console shows the tree, the text-file line, and then "screen written to" for CLASS.png in the same directory.

One visible difference is ordering within the run. Previously each view line was written the moment it was built. Now the whole tree appears in one print after the walk. print has no other side effects, so the content is the same. If something throws midway through the walk, the partial tree is no longer on the console. Resource-name lookups are already caught inside print, so that case seems unlikely. Files.write overwrites an existing file of the same name, just as FileOutputStream already does for the PNG, so repeated runs replace stale output. If the directory cannot be made, Files.write throws. That surfaces through launch's throws Exception, much as a failing FileOutputStream did before.

The file header and the class Javadoc both describe the outputs as the printed tree plus a PNG under native graphics. Both need to mention the text file, or they become false. print's own Javadoc should say that lines are appended to the builder rather than printed.

A check worth having would run the launcher in legacy mode and assert that target/screens holds a .txt named after the landing class. Its lines should match the console output after "landed on", and it should start with the decor view's class name at no indent.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch intent, or from the activity named by the launch.activity
  * property, through each screen that opens another and finishes itself, then prints the landing
- * screen's view hierarchy and, when the native graphics runtime is on the class path, renders that
- * screen to a PNG. Runner picks the graphics mode in a static block, and backend() runs before
+ * screen's view hierarchy, saves it as a text file beside where the PNG goes and, when the native
+ * graphics runtime is on the class path, renders that screen to a PNG. Runner picks the graphics
+ * mode in a static block, and backend() runs before
  * launch() so the app reads the server URL that AppTestSupport publishes. launch() alternates
  * start(), which builds and sets up an activity, with settle(), which advances the main looper and
  * takes the next started activity. print() walks the decor view recursively.
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -45,8 +48,9 @@
  * Starts the app as a fresh install would, in Robolectric, against the backend stand-in: the
  * launcher activity (or -Dlaunch.activity=CLASS), on through each screen that the one before opens
  * and closes itself for (the splash delay; the guide is skipped), then prints the view tree of the
- * screen it lands on and, where Robolectric's native graphics run, draws it to
- * target/screens/CLASS.png. Not a test: run it with -Dtest=AppLauncher (README).
+ * screen it lands on, saves that tree as target/screens/CLASS.txt and, where Robolectric's native
+ * graphics run, draws it to target/screens/CLASS.png. Not a test: run it with -Dtest=AppLauncher
+ * (README).
  */
 @RunWith(AppLauncher.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -130,17 +134,23 @@
         settle(screen);
 
         System.out.println("landed on " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "");
+        StringBuilder tree = new StringBuilder();
+        print(screen.getWindow().getDecorView(), "", tree);
+        System.out.print(tree);
+        // basedir falls back to the working directory when the build does not set it; mkdirs()
+        // leaves an existing directory as it is. The directory is made in both graphics modes,
+        // since the view tree is written there even when no image is drawn.
+        File dir = new File(System.getProperty("basedir", "."), "target/screens");
+        dir.mkdirs();
+        File txt = new File(dir, screen.getClass().getSimpleName() + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree written to " + txt.getAbsolutePath());
         if (Runner.NATIVE) {
             View root = screen.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. At w360dp-h640dp xhdpi (2x) the
             // screen is 720 x 1280 px.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // basedir falls back to the working directory when the build does not set it; mkdirs()
-            // leaves an existing directory as it is.
-            File dir = new File(System.getProperty("basedir", "."), "target/screens");
-            dir.mkdirs();
             File png = new File(dir, screen.getClass().getSimpleName() + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -188,9 +198,10 @@
     /**
      * One line per view, indented two spaces per depth. Each line gives the simple class name, the
      * id's resource entry name, non-empty TextView text in quotes, and "(gone)" or "(invisible)"
-     * for hidden views.
+     * for hidden views. Lines are appended to out, each ending in the platform line separator,
+     * rather than printed.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -205,11 +216,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
